Building a type tree today means matching every open element with its own close before writing. If a builder stops early, for example after an exception or at the end of an input file, both write operations quietly emit only the innermost open element as if it were the whole type. The caller also has to loop to unwind several levels. Writing should always produce the complete tree, with anything still open closed first. Callers also want to close several levels at once, either down to a chosen depth or all the way back to the root, and learn how many were closed.

The constructor keeps the element being filled in current and its ancestors on the defs stack. startElement pushes current and makes a fresh child current. endElement pops the parent and adds the finished child to it. A child therefore only becomes part of the tree when it is closed. The header comment states the consequence: writeTo and writeMessageType cover the whole tree only once every startElement has been matched by endElement.

Both writers act on whatever current happens to be. writeTo calls current.writeTo(out, 0), and writeMessageType calls current.initXMLElementDef(rootDef) and then current.addChildren(rootDef). With elements still open, current is the innermost one. Its ancestors, and everything already attached to them, never reach the output. Nothing fails; the result is just a fragment that has the wrong root.

Take the serialization test's sequence without its endElement. The root is ModalityWorklistItem. startElement("ScheduledProcedureStepSequence"-like SPS, "(0040,0100)", ...) raises the depth to 1, and addSimpleElement adds ScheduledProcedureStepStartDate. If writeMessageType is called now, the message type is rooted at the SPS node with the date as its only child, and ModalityWorklistItem is missing. After the change, the same calls first close SPS into the root. The written type is then ModalityWorklistItem, holding SPS, holding the date, which is exactly what the test produces today when it does call endElement.

The other half of the need is unwinding. TypeBuilder already loops while getDepth() is above zero before it writes, and it compares depths against a remembered initialDepth when it handles included sequences. Closing down to a known depth is a recurring job for callers, and the constructor is the natural place for it. I add endElementsTo(int depth), which calls endElement until defs.size() equals the requested depth and returns how many elements it closed. I also add endAllElements(), which is endElementsTo(0).

I route the bulk close through endElement, not through a separate pop-and-add loop, so the semantics stay identical to closing by hand. Each level is added to its parent with the same add call, which means the same merging by name or tag, and each close is logged with the same "close" line and indent. I don't want a second code path that could drift from the first.

Bounds need care. A depth below zero can never be reached. A depth above the current size would mean opening elements, which a close operation cannot do. Both are caller errors, so I throw IllegalArgumentException with a message naming the requested depth and the valid range. For example, at depth 1 a call to endElementsTo(2) gives "depth 2 not between 0 and 1". A depth equal to the current size is legal and closes nothing, returning 0. So endAllElements() on an already complete tree is harmless. That matters because the writers call it unconditionally. At depth 3, endElementsTo(1) closes two elements and returns 2, leaving the outermost opened element as current.

For the writers I considered two other options. One is to refuse to write while elements are open by throwing IllegalStateException. That is safe, but it turns a recoverable situation into a failure, and the caller would then just loop endElement anyway. The other is to keep a separate reference to the root and write that. But open children are not attached to anything until they are closed, so writing the root would lose the open subtree instead of its ancestors. That is the same silent truncation, just from the other end. Closing first is the only option that writes everything that was built, so both writers call a small private helper that closes any open elements before they touch current.

The cost is that writing changes state. After a write with open elements, the constructor stands at the root, and later addSimpleElement calls attach there, not to the element that was open. I accept this: a write is the end of construction in every use I know of. I document it on writeTo and writeMessageType, and I rewrite the header comment, whose last sentence would otherwise be false. In debug mode the helper logs how many elements it closes before writing, so an unbalanced builder still shows up in the trace instead of being silently repaired. It logs nothing when the tree is already balanced, so balanced runs print exactly what they print today.

A subtle edge case is merging. Because the bulk close uses add, closing an element whose name or tag matches an existing sibling merges into it, and the closed child's subtree is lost, as the endElement comment already says. This is unchanged and applies equally to automatic closing. endElement itself is untouched, including its EmptyStackException when nothing is open. The bulk methods never trigger that exception, because the loop stops at the requested depth.

For existing callers nothing changes when the tree is balanced. DicomChannelTest writes right after construction at depth 0, the serialization test closes its one element before writing, and TypeBuilder unwinds to 0 before writing. In all three the helper finds nothing to close and the output is the same. TypeBuilder's own loop keeps working; it could later be replaced by endAllElements, but that is outside this file. I also add a short javadoc to getDepth stating that 0 means every element is closed, since the new methods are phrased in terms of that depth.

A test should pin down several things. Writing with one open sequence yields the root with that sequence as its child. endElementsTo returns the number closed and leaves getDepth at the target. A target equal to the current depth returns 0. Depths of -1, or one more than getDepth(), throw IllegalArgumentException and leave the depth unchanged, since the check runs before any close. After a write, getCurrentElement() is the root element.

@@ -3,9 +3,9 @@
  * as a DICOM message type. current is the complex element being filled. startElement pushes
  * current onto defs and makes a new child current, and endElement pops the parent and adds the
  * finished child to it, so a child joins its parent only when closed. hasTagOrder selects
- * tag-sorted ComplexElementDef2 nodes over name-merging ComplexElementDef nodes. writeTo and
- * writeMessageType cover the whole tree only once every startElement has been matched by
- * endElement.
+ * tag-sorted ComplexElementDef2 nodes over name-merging ComplexElementDef nodes. endElementsTo
+ * and endAllElements close several levels at once. writeTo and writeMessageType first close
+ * every element still open, so they always cover the whole tree and leave current at the root.
  */
 package emds.tools.dicom;
 
@@ -71,6 +71,9 @@
         return current;
     }
 
+    /**
+     * Number of elements currently open; 0 means every startElement has been closed.
+     */
     public int getDepth() {
         return defs.size();
     }
@@ -96,12 +99,57 @@
         log("close "+def.getName());
     }
 
+    /**
+     * Closes open elements until the given depth is reached, as if endElement had been called
+     * once per level, including its merging. Returns the number of elements closed, which is
+     * zero when the depth is already reached. A depth below zero or above getDepth() throws
+     * IllegalArgumentException before anything is closed.
+     */
+    public int endElementsTo(int depth) {
+        if (depth < 0 || depth > defs.size()) {
+            throw new IllegalArgumentException("depth " + depth + " not between 0 and "
+                    + defs.size());
+        }
+        int closed = 0;
+        while (defs.size() > depth) {
+            endElement();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every element still open, so that current is the root again. Returns the number
+     * of elements closed.
+     */
+    public int endAllElements() {
+        return endElementsTo(0);
+    }
+
+    private void closeOpenElements() {
+        int open = defs.size();
+        if (open > 0) {
+            log("closing " + open + " open elements before writing");
+            endAllElements();
+        }
+    }
+
+    /**
+     * Writes the whole tree. Elements still open are closed first, so elements added
+     * afterwards attach to the root.
+     */
     public void writeTo(Writer out) throws IOException {
+        closeOpenElements();
         current.writeTo(out, 0);
     }
 
+    /**
+     * Writes the whole tree as a DICOM message type. Elements still open are closed first, so
+     * elements added afterwards attach to the root.
+     */
     public void writeMessageType(OutputStream output) throws ConfigurationException, IOException,
             XMLStreamException {
+        closeOpenElements();
         // The root is filled like any other node, then the children are appended beneath it.
         RootElementDef rootDef = new RootElementDef(null, false, false);
         rootDef.setDefaultFormat(MessageFormat.DICOM);
